The check icons on the receipt form do not match what the fields contain. After the user switches between physical and juridical, switches between VAT number and business tax code, or unlocks stored data for changes, every icon disappears. Each one stays hidden until its own field is typed in again, even though the text is still valid and the submit button may already be enabled. While the form accepts input, each field in use should show its icon exactly when its content is valid, however the form got there. A locked form should show no icons.

The form keeps six validity flags, and two things should follow from them: the enabled state of the submit buttons and the visibility of the check icons. Only the buttons follow them reliably. Each icon is set in one place, the onTextChanged of its own field's watcher, while setStartedVisibility sends all six icons to View.GONE on every rebuild. Nothing on the rebuild path brings them back. The comment in nameWatcher says as much: after a mode switch the icons stay hidden until the field is typed in again.

The cause is that updateUI finishes with watch() and updateButtons() and has no step for the icons. watch() recomputes every flag from the current text, so the right answer is already there when the rebuild ends. It reaches the buttons and stops. The user then sees an enabled submit button above fields that look unchecked, which is a confusing message on a form whose icons exist to say that a value is accepted.

Take a new user in physical mode whose name, surname and tax code all pass, so nameValid, surnameValid and cfValid are true and three icons show. They switch to juridical and back. Today the second rebuild hides name_validity, surname_validity and cf_validity, watch() sets the same three flags to true again, and the buttons come out enabled with no icon showing. With the new step, the same sequence ends with editable true, mode equal to Mode.PHYSICAL and three true flags, so the three icons are visible beside the enabled button.

The second example is stored data. The physical branch of the seeding calls setEditMode(true) and setEditModeEnabled(false), then fills the fields. Today each watcher briefly shows its icon and the closing updateUI() hides it. When the form is later unlocked and rebuilt, the icons are still gone. Under the new rule, editMode true with editModeEnabled false gives editable false, so all six are GONE. Once editModeEnabled becomes true, the next updateUI shows an icon for every valid field of the current mode.

I want one method that decides all six icons from the state, and I want both paths to call it. updateValidityIcons reads editMode, editModeEnabled, mode, identification and the flags, and nothing else. A rebuild and a keystroke in the same state then have to give the same picture. That is the property missing today, where the icons depend on which event happened last.

The smaller alternative is to leave the watchers alone and repeat their six setVisibility calls at the end of updateUI. That leaves two copies of the rule, and they would differ at once, because the watchers know nothing about the lock or the mode. Dropping the hiding from setStartedVisibility without putting anything in its place is no better. An icon would then keep whatever the last keystroke gave it, including in a form that has just been locked again.

Once the icon rule lives in one method, the six watchers have little left to say. They differ only in which update method they call and which icon they touch, and the rest of each one is empty callbacks and the same updateButtons() call. A single formWatcher that calls watch(), updateValidityIcons() and updateButtons() does the work for every input. It is the same ending that updateUI has, which makes the two paths easy to compare.

The price is that a keystroke in one field now recomputes all six flags instead of one. The inputs are short and the checks are simple, so I accept that. The flags of untouched fields come out the same as before, since their text has not changed. Reading the text back from the fields inside onTextChanged is safe too, because an Android text view already holds the new content when that callback runs.

I have to be careful about when the shared watcher may first fire, since it touches every input and every icon. setViews attaches it while it is still binding, so for a moment some fields are null. Nothing in that stretch sets any text, and adding a listener does not call it, so it cannot run early. The first calls come from the seeding, after the views are bound.

The order of the seeding still matters, and slightly more than before. The physical branch sets mode and identification ahead of the setText calls because the watcher reads both, and now the icon rule reads them as well as the button rule. The updateUI() that closes the method settles the final picture in any case. The comment there needs to say why the icons are hidden at that point: a form filled from stored data starts locked.

I tie each icon to the mode its field belongs to, and not to the flag alone. watch() recomputes every flag from the current text, so a name typed in physical mode keeps nameValid true while the form is juridical. The icons probably sit inside the containers that are hidden with them, but I would rather not depend on the layout for that. For the same reason vat_validity also needs Identification.VAT, and business_cf_validity needs Identification.CF.

Keeping the icons off in a locked form is a deliberate choice. It is what the seeding already ends with, and a tick next to a value that cannot be changed tells the user nothing. It also covers a case the present watchers probably get wrong: when Android restores field text into a recreated view, setText fires them again, and they would show icons over a locked form. With the lock in the rule, that restore leaves the icons hidden.

The conditions on the buttons stay out of this. updateButtons() is called as before, after the flags are fresh, and I have no reason to touch what counts as a valid name, company name, VAT number or tax code. In setStartedVisibility only the blanket hiding of the icons goes, since the new step always runs later in the same updateUI and sets each icon one way or the other. Several comments describe a watcher per input or icons driven only by typing, so they have to be brought into line.

A test should pin down the state transitions more than single keystrokes. Valid physical data followed by a switch to juridical and back should leave the three physical icons visible. A valid VAT number followed by a switch to business tax code and back should leave vat_validity visible. Stored data should open with all six icons GONE and show those of its own mode after unlocking. Making a valid field invalid should still hide its icon and disable the submit buttons in the same step.

@@ -2,11 +2,12 @@
  * Drives a receipt-data form where the user registers either a physical person (name, surname, tax
  * code) or a juridical one (company name plus either a business tax code or a VAT number), then
  * activates, edits or deactivates the receipt service through the view model. onCreateView binds
- * the views and attaches one TextWatcher per input, and onViewCreated then wires the click
+ * the views and attaches one shared TextWatcher to all inputs; onViewCreated then wires the click
  * listeners, seeds the form from the stored login data and calls updateUI. Four state fields
  * (mode, identification, editMode, editModeEnabled) decide which containers show and whether
- * inputs are locked. Six validity flags, recomputed on each keystroke or by watch(), decide
- * whether the submit buttons are enabled. Server replies arrive through LiveData observed by this
+ * inputs are locked. Six validity flags, recomputed by watch() on each keystroke and on each
+ * updateUI, decide which check icons show and whether the submit buttons are enabled. Server
+ * replies arrive through LiveData observed by this
  * fragment, and on success they also rewrite the receipt data cached in DataManager's login
  * object.
  */
@@ -54,8 +55,8 @@
 
 /**
  * Each layout change goes through the setters followed by updateUI, and each text change goes
- * through a watcher followed by updateButtons; the two paths meet only in the shared validity
- * flags.
+ * through formWatcher; both paths end by recomputing the validity flags and refreshing the check
+ * icons and the buttons from them.
  */
 public class RechargeReceiptFragment extends BaseFragment {
 
@@ -129,8 +130,8 @@
     private LiveData<l<b_2>> editReceiptLiveData;
     private LiveData<l<b_2>> deactivateReceiptLiveData;
 
-    //TextWatchers
-    private TextWatcher nameWatcher = new TextWatcher() {
+    //TextWatcher shared by all the inputs
+    private TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -138,107 +139,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            updateNameWatch(charSequence.toString());
+            // Same closing steps as updateUI, so typing and rebuilding always agree.
+            watch();
+            updateValidityIcons();
             updateButtons();
-            // The icon is driven only from here; setStartedVisibility hides all icons on each
-            // updateUI and watch() does not restore them, so after a mode switch the icons stay
-            // hidden until that field is typed in again.
-            name_validity.setVisibility(nameValid ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    private TextWatcher surnameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            updateSurnameWatch(charSequence.toString());
-            updateButtons();
-            surname_validity.setVisibility(surnameValid ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    private TextWatcher rsWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            updateRSWatch(charSequence.toString());
-            updateButtons();
-            rs_validity.setVisibility(rsValid ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    private TextWatcher vatWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            updateVatWatch(charSequence.toString());
-            updateButtons();
-            vat_validity.setVisibility(vatValid ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    private TextWatcher cfWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            updateCFWatch(charSequence.toString());
-            updateButtons();
-            cf_validity.setVisibility(cfValid ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    private TextWatcher businessCfWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            updateBusinessCFWatch(charSequence.toString());
-            updateButtons();
-            business_cf_validity.setVisibility(businessCfValid ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -495,8 +399,8 @@
             if (name != null && name.length() > 0
                     && surname != null && surname.length() > 0
                     && cf != null && cf.length() > 0 ) {
-                // Mode and identification are set before setText, because setText fires the
-                // watchers and their updateButtons call reads both fields.
+                // Mode and identification are set before setText, because setText fires
+                // formWatcher, whose icon and button refresh reads both fields.
                 setEditMode(true);
                 setEditModeEnabled(false);
                 setMode(Mode.PHYSICAL);
@@ -531,8 +435,8 @@
             setIdentification(Identification.CF);
         }
 
-        // Applies the seeded state in one pass; the validity icons end up hidden here even when
-        // the seeded text is valid.
+        // Applies the seeded state in one pass; a form filled from stored data starts locked, so
+        // its validity icons stay hidden until it is unlocked.
         updateUI();
     }
 
@@ -628,7 +532,7 @@
     /**
      * Order matters: visibility and lock state first, then the identification icons, then watch()
      * to recompute every flag from the current text (switching mode fires no watcher), and only
-     * then updateButtons, which reads those flags.
+     * then updateValidityIcons and updateButtons, which read those flags.
      */
     private void updateUI() {
         setStartedVisibility();
@@ -648,6 +552,7 @@
             cf_text.setTextColor(getResources().getColor(R.color.black));
         }
         watch();
+        updateValidityIcons();
         updateButtons();
     }
 
@@ -669,12 +574,6 @@
         vat_container.setVisibility(mode == Mode.GIURYDICAL && identification == Identification.VAT ? View.VISIBLE : View.GONE);
         cf_container.setVisibility(mode == Mode.PHYSICAL ? View.VISIBLE : View.GONE);
         business_cf_container.setVisibility(mode == Mode.GIURYDICAL && identification == Identification.CF ? View.VISIBLE : View.GONE);
-        name_validity.setVisibility(View.GONE);
-        surname_validity.setVisibility(View.GONE);
-        cf_validity.setVisibility(View.GONE);
-        business_cf_validity.setVisibility(View.GONE);
-        rs_validity.setVisibility(View.GONE);
-        vat_validity.setVisibility(View.GONE);
 
         button_enable.setVisibility(editMode ? View.GONE : View.VISIBLE);
         button_disable.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -716,36 +615,53 @@
         giurydical_active.setEnabled(!editMode || editModeEnabled);
     }
 
+    /**
+     * Shows the check icon of each valid field that belongs to the current mode and
+     * identification; while the form is locked every icon is hidden.
+     */
+    private void updateValidityIcons() {
+        boolean editable = !editMode || editModeEnabled;
+        boolean physical = editable && mode == Mode.PHYSICAL;
+        boolean giurydical = editable && mode == Mode.GIURYDICAL;
+        name_validity.setVisibility(physical && nameValid ? View.VISIBLE : View.GONE);
+        surname_validity.setVisibility(physical && surnameValid ? View.VISIBLE : View.GONE);
+        cf_validity.setVisibility(physical && cfValid ? View.VISIBLE : View.GONE);
+        rs_validity.setVisibility(giurydical && rsValid ? View.VISIBLE : View.GONE);
+        business_cf_validity.setVisibility(giurydical && identification == Identification.CF && businessCfValid ? View.VISIBLE : View.GONE);
+        vat_validity.setVisibility(giurydical && identification == Identification.VAT && vatValid ? View.VISIBLE : View.GONE);
+    }
+
     private void setViews(View view) {
-        // Watchers are attached while binding, so any later setText, including the seeding in
-        // onViewCreated, runs validation at once.
+        // formWatcher is attached while binding, so any later setText, including the seeding in
+        // onViewCreated, runs validation at once. It reads every input and icon, so no text may
+        // be set in here before all of them are bound.
         physical_not_active = view.findViewById(R.id.physical_not_active);
         physical_active = view.findViewById(R.id.physical_active);
         giurydical_not_active = view.findViewById(R.id.giurydical_not_active);
         giurydical_active = view.findViewById(R.id.giurydical_active);
         name_container = view.findViewById(R.id.name_container);
         name_edit = view.findViewById(R.id.name_edit);
-        name_edit.addTextChangedListener(nameWatcher);
+        name_edit.addTextChangedListener(formWatcher);
         name_validity = view.findViewById(R.id.name_validity);
         surname_container = view.findViewById(R.id.surname_container);
         surname_edit = view.findViewById(R.id.surname_edit);
-        surname_edit.addTextChangedListener(surnameWatcher);
+        surname_edit.addTextChangedListener(formWatcher);
         surname_validity = view.findViewById(R.id.surname_validity);
         cf_container = view.findViewById(R.id.cf_container);
         cf_edit = view.findViewById(R.id.cf_edit);
-        cf_edit.addTextChangedListener(cfWatcher);
+        cf_edit.addTextChangedListener(formWatcher);
         cf_validity = view.findViewById(R.id.cf_validity);
         business_cf_container = view.findViewById(R.id.business_cf_container);
         business_cf_edit = view.findViewById(R.id.business_cf_edit);
-        business_cf_edit.addTextChangedListener(businessCfWatcher);
+        business_cf_edit.addTextChangedListener(formWatcher);
         business_cf_validity = view.findViewById(R.id.business_cf_validity);
         rs_container = view.findViewById(R.id.rs_container);
         rs_edit = view.findViewById(R.id.rs_edit);
-        rs_edit.addTextChangedListener(rsWatcher);
+        rs_edit.addTextChangedListener(formWatcher);
         rs_validity = view.findViewById(R.id.rs_validity);
         vat_container = view.findViewById(R.id.vat_container);
         vat_edit = view.findViewById(R.id.vat_edit);
-        vat_edit.addTextChangedListener(vatWatcher);
+        vat_edit.addTextChangedListener(formWatcher);
         vat_validity = view.findViewById(R.id.vat_validity);
         checks_container = view.findViewById(R.id.checks_container);
         vat_check_container = view.findViewById(R.id.vat_check_container);
